A group row that failed to load hides its expand arrow, but expanding or collapsing that row still treats the arrow as present. If the group has items, or the arrow is forced on, the hidden arrow is still animated and can be drawn beside the error message, and both bottom dividers can vanish. An arrow that spun earlier can also linger when its row is rebound to an empty or failed group. A hidden arrow should stay hidden. An expanded error row should keep its normal divider, like any other row without an arrow. Healthy rows should behave as they do now.

The row decides whether it has an arrow in three places: when it is bound, when the arrow is animated, and when the expanded state is set. All three use the same expression, `arrowDisabled` or a count above zero. Only `bindItem` knows about the extra case: after applying the rule it enters the `parentItem.hasError` branch and sets the arrow to GONE. `animateArrow` and `setExpanded` never learn that, so for an errored group they can act on an arrow the row has already hidden.

The comment in `animateArrow` states the intention plainly: the arrow is animated under the rule `bindItem` uses, so a hidden arrow is never animated. That holds for an empty group but not for a failed one. Take an errored group with a count of 3 and `arrowDisabled` false. Binding computes `arrowVisible` as true, shows the arrow, then sets it to GONE in the error branch. `animateArrow` evaluates the same expression, gets true again, and starts an animation on a view that is GONE.

That is more than wasted work. An Android parent draws a child that has an animation set even when the child is INVISIBLE or GONE, so visibility alone does not keep the arrow off the screen. The animation also uses `setFillAfter(true)`, which leaves it attached once its 200 ms are over. If the arrow still has bounds from an earlier layout, it can therefore appear next to the error text and stay there, not merely flash.

The same attachment causes a second form of the problem. Suppose a healthy row is toggled, so its arrow carries a finished animation, and the same holder is then rebound in place to a group with a count of 0. `bindItem` sets the arrow to INVISIBLE but leaves the animation alone, so the arrow can still be drawn. A view that is really detached from the window loses its animation anyway, so this concerns rebinding without a full detach, for example when a visible group refreshes and comes back empty or failed.

`setExpanded` has the matching gap. For the errored group with a count of 3 and three children, `setExpanded(true)` rotates the hidden arrow to 180 degrees and sets both `halfDivider` and `fullDivider` to GONE. A healthy but arrowless group takes the other path: rotation 0 and the stored divider choice. An errored row has no arrow either, so it belongs on that second path, and its message keeps its separator from whatever follows.

I want one rule in one place, so I put it in `isArrowShown`, which returns false while an error is displayed and otherwise applies the existing condition. The holder remembers the error state in `errorShown`, written by `bindItem` next to `showFullDivider`. This follows the pattern the class already has, where binding stores display flags that later calls read. I prefer that to reading `hasError` from `item` at toggle time, because the question is what the row is showing now, not what the model has become since the last bind.

Another option is to have `animateArrow` check `arrowImage.getVisibility()`. It is short, but it makes the view the source of truth and would still need a counterpart in `setExpanded`. The helper takes a boolean saying whether the group has items, because `bindItem` works from its `parentItem` argument while the other two methods work from `item`. That keeps each caller on the object it uses today.

Hiding also has to drop the animation, so `hideArrow` calls `clearAnimation()` before setting the requested visibility. I considered clearing on every bind, which would be simpler to state, but a toggle may well trigger a rebind of the same row, and that would cut a legitimate spin short. Clearing only when the arrow is being hidden leaves visible arrows alone. The difference between the two hidden states remains: an empty group gets INVISIBLE so titles and counts stay aligned, and an errored group gets GONE.

With the new rule, the errored group with a count of 3 binds straight to GONE with no animation attached. `animateArrow` finds `isArrowShown` false and starts nothing, and `setExpanded(true)` gives rotation 0 and calls `updateDividers`. For a healthy group with a count of 3 and three children, `setExpanded(true)` still gives 180 degrees and hides both dividers; with no children it still gives 180 degrees and restores the divider choice. Collapsing gives rotation 0 and the stored divider for every group, as now.

Forced arrows need care. The adapter passes its `headerVisible` value as `arrowDisabled`, so an errored group with a count of 0 can also satisfy the old expression. Error must therefore win over `arrowDisabled` as well as over the count, which is why the error test sits outside the parenthesised part of the rule. The field comment on `arrowDisabled` needs the same exception, and the class comment has to speak of three flags, not two.

One thing remains to be checked. If a group recovers from an error while it stays expanded, its arrow now has rotation 0, where previously it could already be at 180. The base class probably calls `setExpanded` after each bind, which puts the rotation right, but I should confirm that order. I do not want `bindItem` to set the rotation itself, because the expanded state is not one of its arguments.

Tests should bind an errored group with a positive count and children, call `animateArrow(true)` and `setExpanded(true)`, and expect `arrowImage.getAnimation()` to be null, the arrow to be GONE, and the divider chosen at bind to be visible. The same case deserves a run with `arrowDisabled` true and a count of 0. Another test should animate a healthy row, rebind the holder to an empty group, and expect INVISIBLE with no animation. A healthy expanded group with children should still show rotation 180 and no bottom dividers, which guards the path that must not move.

@@ -1,8 +1,9 @@
 /*
  * Binds one parent group row of the all-tab expandable list: icon, title, item count, expand
  * arrow, dividers and, when the group failed to load, an error message with a tappable action
- * link. bindItem fills the views and stores the two display flags. updateDividers, setExpanded and
- * animateArrow later read those flags together with the base class's item and adapter. Because
+ * link. bindItem fills the views and stores three display flags: the divider choice, the forced
+ * arrow and whether an error is shown. updateDividers, setExpanded and animateArrow later read
+ * those flags together with the base class's item and adapter. Because
  * holders are recycled, each bind first resets the views an earlier error state may have hidden or
  * shown.
  */
@@ -36,8 +37,14 @@
     public final View fullDivider;
     public final View topDivider;
     public final AppCompatTextView errorView;
-    // When set, the arrow is shown even if the group has no items
+    // When set, the arrow is shown even if the group has no items, unless the row shows an error
     public boolean arrowDisabled;
+
+    /**
+     * Stored by bindItem so that animateArrow and setExpanded know the row shows an error message
+     * and therefore has no arrow.
+     */
+    private boolean errorShown;
 
     /**
      * Stored by bindItem so that updateDividers, which setExpanded also calls, can later choose
@@ -66,6 +73,7 @@
         countView.setVisibility(View.VISIBLE);
 
         this.showFullDivider = showFullDivider;
+        errorShown = parentItem.hasError;
         leftIcon.setImageResource(parentItem.childCount);
         // A group without a title (an error's code) shows its label, the string the item type names.
         titleView.setText(parentItem.title == null && parentItem.itemType != 0 ? titleView.getContext().getString(parentItem.itemType) : parentItem.title);
@@ -74,15 +82,16 @@
         // This runs before the error branch, so an errored group still gets the normal divider
         // choice.
         updateDividers();
-        boolean arrowVisible = (arrowDisabled || parentItem.count > 0);
-        // INVISIBLE rather than GONE keeps the arrow's space, so titles and counts stay aligned
-        // whether or not a group has items.
-        arrowImage.setVisibility(arrowVisible ? View.VISIBLE : View.INVISIBLE);
+        if (isArrowShown(parentItem.count > 0)) {
+            arrowImage.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the arrow's space, so titles and counts stay aligned
+            // whether or not a group has items. An error row has no count and gives the space up.
+            hideArrow(errorShown ? View.GONE : View.INVISIBLE);
+        }
 
         if (parentItem.hasError) {
             countView.setVisibility(View.GONE);
-            arrowImage.setVisibility(View.GONE);
-            arrowImage.setVisibility(View.GONE);
             errorView.setVisibility(View.VISIBLE);
 
             String strErrorMsg = parentItem.errorMessage;
@@ -150,11 +159,28 @@
                 ? adapter.getParentPosition(adapterPosition) : adapterPosition) == 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The one rule for whether the row has an arrow, shared by bindItem, animateArrow and
+     * setExpanded. A row that shows an error has none, whatever its count or arrowDisabled say.
+     */
+    private boolean isArrowShown(boolean hasItems) {
+        return !errorShown && (arrowDisabled || hasItems);
+    }
+
+    /**
+     * Hides the arrow with the given visibility, INVISIBLE or GONE. A parent still draws a hidden
+     * child that has an animation set, so whatever animateArrow left on the arrow is cleared too.
+     */
+    private void hideArrow(int visibility) {
+        arrowImage.clearAnimation();
+        arrowImage.setVisibility(visibility);
+    }
+
     @Override
     public final void animateArrow(final boolean shouldRotateUp) {
         // The arrow is only animated under the same visibility rule bindItem uses, so a hidden
         // arrow is never animated.
-        final boolean arrowVisible = (arrowDisabled || item.count > 0);
+        final boolean arrowVisible = isArrowShown(item.count > 0);
 
         if (arrowVisible) {
             Animation animation;
@@ -174,7 +200,8 @@
 
             animation.setDuration(200);
             // fillAfter keeps the last frame once the 200 ms animation ends, so the arrow does not
-            // jump back before setExpanded sets its rotation.
+            // jump back before setExpanded sets its rotation. It also leaves the animation attached
+            // to the view, which is why hideArrow has to clear it.
             animation.setFillAfter(true);
             arrowImage.startAnimation(animation);
         }
@@ -186,22 +213,13 @@
         // both dividers are hidden so the header runs straight into its child rows. If not, the
         // stored divider choice is restored.
         this.expanded = expanded;
-        if (expanded) {
-            boolean arrowVisible = (arrowDisabled || item.count > 0);
-            if (arrowVisible) {
-                arrowImage.setRotation(180f);
-                if (item.children.size() > 0) {
-                    halfDivider.setVisibility(View.GONE);
-                    fullDivider.setVisibility(View.GONE);
-                } else {
-                    updateDividers();
-                }
-            } else {
-                arrowImage.setRotation(0f);
-                updateDividers();
-            }
+        // A row without an arrow, such as one that shows an error, always keeps its divider.
+        boolean arrowPointsUp = expanded && isArrowShown(item.count > 0);
+        arrowImage.setRotation(arrowPointsUp ? 180f : 0f);
+        if (arrowPointsUp && item.children.size() > 0) {
+            halfDivider.setVisibility(View.GONE);
+            fullDivider.setVisibility(View.GONE);
         } else {
-            arrowImage.setRotation(0f);
             updateDividers();
         }
     }
